The Taobao incremental product sync job stops at the first shop that fails. When syncing one authorised shop throws, for example because of an expired token, bad data or a transient API error, every shop after it in the config list is skipped for that run. One broken shop can therefore keep other, healthy shops from being synced.

Each authorised shop should be attempted in every run, whatever happens to the others. The run should still end as failed, with the same "140105" business error, when any shop failed. The log should show which auth codes failed.

The job loads all Taobao auth configs and drops those without an access token. For each remaining config it reads the newest channel item record for that auth code, channel, merchant and store, and hands it to `dealIncrementTmallProductWithTx`. The whole per-config body sits inside a try/catch. The catch logs the exception through `XxlJobLogger.log(e)` and then throws `OdyExceptionFactory.businessException(e, "140105")` from inside the loop. The file's own comment admits that configs after the failing one are not processed in this run.

That is the defect. The configs are independent shops, each with its own auth code, merchant and store, and the sync for one has nothing to do with the sync for another. Aborting the loop ties the fate of every later shop to whichever earlier shop happens to fail. The list order comes from `getAuthConfigByChannelCodes`, so a shop near the front that keeps failing could block the ones behind it in every run until someone fixes it.

I keep the outward contract and change only when the failure is raised. Each config is attempted in turn. A failure is logged with the shop's auth code, because the bare stack trace from `XxlJobLogger.log(e)` does not say which shop it belongs to. The auth code goes into a list and the first exception is remembered. After the loop, if anything failed, the job logs the list of failed auth codes and throws the same `OdyExceptionFactory.businessException(..., "140105")`, wrapping the first exception. The scheduler therefore still sees a failed run with the same error code it sees today. Only the set of shops attempted before that failure grows.

The code points to two other options. One is to swallow the exception and carry on, so the job always ends as successful. That would hide broken shops from the scheduler's failure reporting, and nobody would notice that a shop has stopped syncing. The other is to build a new aggregate exception. I would rather not invent a new error shape or code: "140105" is what monitoring and any error-code mapping probably already expect. Wrapping the first failure keeps the cause chain just as it is today for the single-failure case. I convert the auth code with `String.valueOf` for the list, so the code does not depend on its declared type.

Whether continuing is safe depends on the handler. Its name, `dealIncrementTmallProductWithTx`, suggests each call runs in its own transaction, so a failure probably rolls back only that shop's work and leaves nothing half-written for the next iteration. That should still be checked against the handler. The query for the newest record is built fresh for each config, so no state leaks from a failed iteration into the next one.

Take three configs A, B and C, each with a channel item record, where the handler throws for B. Today A is synced, B throws, the job throws a "140105" business exception wrapping B's exception, and C is never attempted. After the fix A is synced, B fails and is logged with its auth code, and C is synced. The job then logs that B failed and throws the "140105" exception wrapping B's exception. If both B and C fail, the thrown exception wraps B's, since B came first, and the logged list names both B and C.

The other paths stay as they are. If no config has an access token, the early return with the "推送任务终止" message happens before the loop and is untouched. A config with no channel item record is still skipped silently, because the `isNotEmpty` check is unchanged. When every config succeeds, the failure check does nothing and the "淘宝增量同步结束" line is logged as before. That line is still reached only when nothing failed, so its comment stays true. An exception thrown while building the query, rather than in the handler, goes through the same catch and is handled the same way.

A caller can notice one difference: when a shop fails, the exception now surfaces after the later shops have run, not before. The later shops' syncs now actually happen. The error code and the wrapped cause for the first failure are the same as before. The exception still carries only the one shop's trace, so the failed auth codes go to both `logger` and the XXL-Job log, where an operator looking at the run will find them.

Some text has to follow the behaviour. The class header comment says the first failure is rethrown and ends the run, which will no longer be true. I restate it as: a failure is recorded, the remaining configs are processed, and the first failure is rethrown once all have been tried. The inline comment about rethrowing inside the loop goes away, and a short comment by the post-loop check explains the deferred throw and its code. The only new import is `java.util.ArrayList` for the failure list.

A test should mock `listPage` to return one record per config, make `dealIncrementTmallProductWithTx` throw for the second of three configs, and assert that the handler is invoked for the third. It should also assert that the thrown exception carries code "140105" and has the second config's exception as its cause. A second case with two failing configs should check that the cause is the earlier failure. A third case where every config succeeds should check that nothing is thrown.

I leave the shard parameters and the parsed job parameter alone. They are unused today, and changing how shops are distributed is a separate concern from making one failure stop blocking the others.

@@ -2,8 +2,9 @@
  * Runs an incremental Taobao product sync per authorised shop. For each Taobao auth config with an
  * access token, it reads the single channel item with the latest lastQueryTime for that auth code,
  * channel, merchant and store. That record, the config and the company id go to the channel item
- * manager's incremental handler. A config without any channel item record is skipped. The first
- * failure is logged and rethrown, ending the run.
+ * manager's incremental handler. A config without any channel item record is skipped. A failure
+ * for one config is logged with its auth code and the remaining configs are still processed; once
+ * all configs have been tried, the first failure is rethrown so the run is reported as failed.
  */
 package com.calvatro.odts.third.taobao.job;
 
@@ -25,6 +26,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,9 @@
             logger.info("淘宝授权信息为空，推送任务终止");
             return;
         }
+        // Failures are collected per config so that one broken shop does not block the others.
+        List<String> failedAuthCodes = new ArrayList<>();
+        Exception firstFailure = null;
         for (AuthConfigPO authOutDTO : authOutPos){
             try{
                 // 查询当前最后一次增量查询时间
@@ -81,11 +86,22 @@
                     tmallChannelItemManage.dealIncrementTmallProductWithTx(authOutDTO,companyId,BeanUtils.copyProperties(lastQuery.getList().iterator().next(),ChannelItemPO.class));
                 }
             }catch (Exception e){
+                // 单个店铺同步失败不中断其余店铺，记录授权编码后继续
+                XxlJobLogger.log("淘宝增量同步失败, authCode: " + authOutDTO.getAuthCode());
                 XxlJobLogger.log(e);
-                // Rethrowing inside the loop means configs after the failing one are not processed
-                // in this run. The wrapped exception carries code "140105".
-                throw OdyExceptionFactory.businessException(e, "140105");
+                failedAuthCodes.add(String.valueOf(authOutDTO.getAuthCode()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        // Every config has been tried at this point. If any failed, the job still ends in failure
+        // with code "140105", wrapping the first exception, and the failed auth codes are logged.
+        if (firstFailure != null) {
+            logger.info("淘宝增量同步部分失败, 失败授权编码: " + failedAuthCodes);
+            XxlJobLogger.log("淘宝增量同步部分失败, 失败授权编码: " + failedAuthCodes);
+            throw OdyExceptionFactory.businessException(firstFailure, "140105");
         }
 
         // Reached only when every config finished without an exception.
